The SQL templates in CustomObject242Persistor repeat the same knowledge several times. The pairing of each table column with its named parameter is spelled out in full for the update and again for the insert, and the key-and-version match is written separately for the select, update and delete. A correction made in one copy and missed in another would silently save or match different data. Each of these facts should be stated once and used by every statement that needs it. The resulting statements must stay exactly as they are: same columns, same order, same conditions, for live and audit tables.

The statement builders in this class carry two kinds of repeated knowledge. One is which column is fed by which hole: getUpdateStatement writes that out for sixteen columns, and getInsertStatement writes it out again for eighteen. The other is how a stored row is matched: the select, the update and the delete each build the same two conditions, on CUST_OBJ_242_RK and on RECORD_VERSION_NO. I want each of those to exist in one place.

Nothing is wrong with the statements today. As far as I can compare them, every column the update and the insert share is paired with the same hole in both. The weakness is that only careful reading guarantees it. Several pairs are nearly identical, for example CUST_USER_1_RK to CUST_USER_5_RK with custUser1RkHole to custUser5RkHole, and a slip in one copy compiles without complaint because ColNewValue simply takes a column name and an expression.

The consequence of such a slip is unpleasant. If the insert paired CUST_USER_2_RK with custUser3RkHole while the update stayed right, a new record would hold the wrong user until an update from a persistor holding the right custUser2Rk quietly put it straight. The match conditions have a similar risk: a delete that lost its version condition would remove a row that has moved on to a later version, while the update would still refuse to touch it.

The two column lists are not quite equal, and that difference matters. The insert includes CUST_OBJ_242_RK and RECORD_VERSION_NO; the update leaves both out, and the comment there says why: an update never rewrites them, and the version only takes part in the where clause. Whatever I share has to express this difference openly instead of smoothing it over.

So I plan a private static helper, columnValues, with one boolean, includeKeyAndVersion. The insert passes true and the update passes false. Inside, the pairs appear once, with the key and the version each behind the flag at the position where the insert has them now. A reader sees in a single list what both statements write and which two columns are special.

An obvious alternative is to let the insert start from the update's sixteen pairs and append the key and version at the end. That needs no flag, but it moves both columns: the key is third in the insert today and the version is fifteenth. With named columns the database would probably store the same row, yet the statement text would differ for no benefit. Inserting them at fixed indexes would keep the order but hide it behind numbers that go stale as soon as a column is added.

I also considered a single static list that both builders reuse. That ties the list to the moment the holes are initialised, and it hands the same mutable list to several templates. Whether Update and Insert copy the list they receive still has to be checked, so I prefer a method that creates a new list on each call. The existing null checks on the caches mean it normally runs once per statement and table kind, so there is no cost worth discussing.

For the row match I plan a second private static helper, matchKeyAndVersion, which returns a fresh LinkedList with the two conditions, key first and version second, as all three builders have them now. It refers to the alias t_h_i_s, and the tables in these statements have to be introduced under that same alias. That dependency exists already, but it deserves a sentence in the helper's comment now that the conditions no longer sit beside the table descriptor.

Take a persistor holding key 7 and version 2. Today the select, the update and the delete each end up asking for CUST_OBJ_242_RK equal to the custObj242Rk parameter and RECORD_VERSION_NO equal to the recordVersionNumber parameter, so with those values a stored row at key 7, version 3 is not matched. With the helper all three receive the same two conditions in the same order, and the row at version 3 is still left alone.

The column order gives a second example. The insert today begins SOURCE_SYSTEM_CD, CUST_OBJ_242_ID, CUST_OBJ_242_RK, CUST_OBJ_NM, and has RECORD_VERSION_NO between LAST_UPDATE_USER_RK and VALID_FROM_DTTM. Calling columnValues(true) produces that sequence with all eighteen entries. The update today goes from CUST_OBJ_242_ID straight to CUST_OBJ_NM and from LAST_UPDATE_USER_RK straight to VALID_FROM_DTTM; columnValues(false) skips the two guarded entries and gives the same sixteen.

One small internal difference remains. The update currently collects its values in a LinkedList and the insert in an ArrayList; with one helper both get an ArrayList. Both variables are declared as List, and the elements and their order are the same, so I expect no effect on the generated statement. Audit and live saves are not affected either, because the table name is chosen in the descriptor and neither helper knows about it.

The comments need some care. The remark that VALID_FROM_DTTM, VALID_TO_DTTM and CHANGE_REASON_RK use holes named validFrom, validTo and changeReason belongs with the pairs, and since it now concerns both statements it should speak of the argument maps in general. The remark that the inserted version comes from the recordVersionNumber hole moves to the guarded version entry. The explanation of why an update omits key and version stays at the update, where the choice of false is made.

I leave the argument maps alone. They are keyed by hole names, no hole is renamed, and every statement keeps asking for the same parameters as before. The public signatures of the statement getters stay too. The implementation class that wraps this persistor uses its field getters, equals and getDirtyFields, and the handle class reads the key, so neither is touched by how the templates are put together.

A test should pin the finished statements, not the helpers. For both values of isAuditSave I would compare the rendered update and insert with their full expected text, so that a lost column, a swapped hole or a changed order shows up. I would do the same for the select and the delete, checking that both conditions are present. It is also worth building the update before the insert and then the other way round, to confirm that neither list leaks into the other.

@@ -106,6 +106,54 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list with the conditions shared by the select, update and delete templates:
+	 * the row must have the key and the version given by the "custObj242Rk" and
+	 * "recordVersionNumber" parameters. The table has to be introduced under the alias t_h_i_s.
+	 */
+	private static List<BooleanExpression> matchKeyAndVersion() {
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_242_RK")), new LiteralExpression(custObj242RkHole)));
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+		return where;
+	}
+	
+	/**
+	 * Returns a new list pairing each written column with the hole that feeds it; this is the only
+	 * place where the update and insert templates get their columns from. The key and the record
+	 * version are included only on request, since an insert stores them and an update does not.
+	 */
+	private static List<ColNewValue> columnValues(boolean includeKeyAndVersion) {
+		List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+		newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_242_ID", new LiteralExpression(custObj242IdHole)));
+		if (includeKeyAndVersion) {
+			newVals.add(new ColNewValue("CUST_OBJ_242_RK", new LiteralExpression(custObj242RkHole)));
+		}
+		newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+		newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+		newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+		newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+		newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+		newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+		if (includeKeyAndVersion) {
+			// The stored version comes from the recordVersionNumber hole, so the value held in the
+			// field at insert time becomes the row's version.
+			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+		}
+		// VALID_FROM_DTTM, VALID_TO_DTTM and CHANGE_REASON_RK are fed by holes named validFrom,
+		// validTo and changeReason; the argument maps must supply them under those exact names.
+		newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+		newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+		newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+		return newVals;
+	}
+	
 	//pre-built select for retrieving the current version of the database record corresponding to this object
 	private static Select selectForAuditUpdateCode = null;
 	/**
@@ -139,9 +187,7 @@
 			// Both conditions are combined, so a row whose RECORD_VERSION_NO differs from the
 			// version this object holds is not returned; with key 7 and version 2 held, a stored
 			// row at key 7, version 3 yields an empty result.
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_242_RK")), new LiteralExpression(custObj242RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = matchKeyAndVersion();
 						
 			// Ordering and grouping are empty because at most the rows matching a single key and
 			// version are selected.
@@ -191,32 +237,11 @@
 		// clause, so an update touches no row once the stored version has moved past the held one.
 		if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
 			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_242" : "CUST_OBJ_242_L", "t_h_i_s");
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_242_RK")), new LiteralExpression(custObj242RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = matchKeyAndVersion();
 
 			// The key column and RECORD_VERSION_NO are absent from the set list, so an update
 			// never rewrites them; the version only takes part in the where clause.
-			List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_242_ID", new LiteralExpression(custObj242IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));	
-			// VALID_FROM_DTTM, VALID_TO_DTTM and CHANGE_REASON_RK are fed by holes named
-			// validFrom, validTo and changeReason, which getUpdateArguments must supply under
-			// those exact names.
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = columnValues(false);
 			if(isAuditSave) {				
 				auditUpdateCode = new Update(source, where, newVals);
 			}
@@ -277,10 +302,7 @@
 		if (null == deleteCode) {
 			// Always the live table, whatever kind of save the other templates are used for.
 			TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_242_L", "t_h_i_s");
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();		
-			
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_242_RK")), new LiteralExpression(custObj242RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = matchKeyAndVersion();
 
 			// The where clause matches on both key and version, so deleting with a version that no
 			// longer matches the stored row removes nothing.
@@ -319,28 +341,7 @@
 		// caller must have set both before inserting.
 		if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
 			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_242" : "CUST_OBJ_242_L", "t_h_i_s");		
-			List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-			
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_242_ID", new LiteralExpression(custObj242IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_242_RK", new LiteralExpression(custObj242RkHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			// The stored version comes from the recordVersionNumber hole, so the value held in the
-			// field at insert time becomes the row's version.
-			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));	
+			List<ColNewValue> newVals = columnValues(true);
 			if(isAuditSave) {
 				auditInsertCode = new Insert(source, newVals);
 			}
